The draggable self-view in the video call layout stops wherever the finger lifts, often halfway across the picture, and nothing stops it from being pushed into the right or bottom padding. Worse, the next layout pass puts it back at its constrained start, so the user's choice is lost. On release it should slide smoothly to the nearer side edge while keeping its height. It should stay inside the padding on all four sides, and keep its position when the layout is laid out again, so it does not jump back.

Today the layout hands its touches to a ViewDragHelper whose callback allows only the child with id yuv_self to be captured and bounds its left and top. The horizontal bound is the left padding on one side and getWidth() minus the child width on the other. The vertical bound is the top padding and getHeight() minus the child height. Right and bottom padding are ignored. With width 1080, child 360 and a right padding of 40, a left of 800 becomes 720. That puts the child's right edge at 1080, inside the padding the layout declares, while the left side respects its padding. The two sides should agree.

Nothing happens when the finger lifts. The callback has no onViewReleased, so the view stays at the last clamped position, which for a small floating picture usually means it covers the middle of the remote video. There is also no computeScroll, so even if a settle were started nothing would drive it. And since the layout is a ConstraintLayout, any later requestLayout, such as a sibling changing size or the video view re-measuring, lays yuv_self out again from its constraints. ViewDragHelper moves children by offsetting them, and the constraints know nothing of those offsets, so the view jumps back to where it started.

I want three pieces working together. First, the clamp logic moves into two small methods, clampLeft and clampTop, that honour all four paddings. The drag callbacks, the release target and the layout pass all use the same bounds, so a snap target can never fall outside what a drag allows. I keep the original order of the checks, padding first and then the far bound. When the child is wider than the available space this still yields the left padding for a left below it and the far bound for any other left, which matches the current behaviour in that case.

Second, onViewReleased picks the nearer side. I compare the child's centre with the centre of the padded area, (paddingLeft + width − paddingRight) / 2, instead of getWidth() / 2, so asymmetric padding does not bias the choice. The target left is the padded minimum or maximum, passed through clampLeft again for safety. The top is kept as it is, since vertical placement is already clamped during the drag. settleCapturedViewAt is only legal inside onViewReleased, and that is exactly where I call it. When it returns true I post an animation invalidate. computeScroll then calls continueSettling(true) and keeps posting until it reports false. I use the platform View.postInvalidateOnAnimation rather than a ViewCompat helper, so no new import is needed.

I considered using the release velocity to pick the side, the way a fling would. Almost every release carries some horizontal velocity, though, and with a plain sign test a tiny sideways wobble would decide the side. That needs a threshold, which is a tuning question of its own. The centre comparison is predictable, so I leave flings out for now.

Third, the position has to survive layout. onViewPositionChanged fires both for drag moves and for each settle step, so it is the natural place to record draggedLeft and draggedTop and set a flag that a drag has happened. In an onLayout override I first let ConstraintLayout do its work. Then, if a position is recorded and yuv_self exists and is not GONE, I lay it out again at the recorded position. Before that I pass the position through clampLeft and clampTop, because the layout may have changed size, for example on rotation. By then super.onLayout has given the child its width, so the clamp helpers see the right size. Until the user drags, the flag is false and the layout behaves exactly as it does now, which matters for screens that never touch the view.

One limitation I accept: after a size change the view keeps its absolute left, clamped, not its side. A view snapped to the right at 720 in a 1080-wide layout stays at 720 if the layout grows, instead of following the right edge. Remembering the side would need extra state that has to stay in sync with half-finished drags. The clamped absolute position is correct and simple, and it can be refined later.

Two examples with width 1080, child 360 and no padding. A drag released with left 500 has a centre of 680, past the midpoint 540. Today it rests at 500. With the change it settles to 720. Released at left 100 (centre 280), it now settles to 0. With a right padding of 40, a drag to 800 is clamped today to 720, and with the change to 680. Nothing about construction changes, so the single-argument constructor used in tests still builds the view the same way. The header comment gets a clause about settling on release, and the inline clamp comments move to the helpers with the padding wording corrected.

A test should pin down clampLeft and clampTop with paddings on all sides, including the case where the child is wider than the space. It should check that a release left of the padded centre settles to the left padding and one to the right settles to the far bound. It should also check that after a drag, a requestLayout leaves yuv_self at the recorded position, re-clamped when the layout shrinks.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that lets the user drag the child with id yuv_self around inside it through a
  * ViewDragHelper. Touches are first offered to the helper for interception, then fed to it. The
- * helper's callback decides which child may be captured and clamps where it may move.
+ * helper's callback decides which child may be captured and clamps where it may move. On release
+ * the child settles against the nearer side edge, and later layout passes keep it where it was left.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -17,6 +18,11 @@
 public class DragVideoView extends ConstraintLayout {
 
     private ViewDragHelper viewDragHelper;
+
+    // Where yuv_self was last moved to by the helper, kept so layout passes do not undo it.
+    private boolean hasDraggedPosition = false;
+    private int draggedLeft;
+    private int draggedTop;
 
 
     public DragVideoView(Context context) {
@@ -39,34 +45,63 @@
             //控制水平移动
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-
-                // Left is held between the left padding and width minus child width, e.g. width
-                // 1080, child 360, padding 0: a left of 800 becomes 720.
-                if (getPaddingLeft() > left) {
-                    return getPaddingLeft();
-                } else if ((getWidth() - child.getWidth()) < left) {
-                    return getWidth() - child.getWidth();
-                } else {
-                    return left;
-                }
+                return clampLeft(child, left);
             }
 
 
             //控制垂直移动
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Top is clamped the same way, between the top padding and height minus child
-                // height.
-                if (getPaddingTop() > top) {
+                return clampTop(child, top);
+            }
 
-                    return getPaddingTop();
-                } else if ((getHeight() - child.getHeight()) < top) {
-                    return getHeight() - child.getHeight();
-                } else {
-                    return top;
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called for drag moves and settle steps alike.
+                hasDraggedPosition = true;
+                draggedLeft = left;
+                draggedTop = top;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // Settle against the nearer side edge inside the padding, keeping the current top.
+                int minLeft = getPaddingLeft();
+                int maxLeft = getWidth() - getPaddingRight() - releasedChild.getWidth();
+                int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                int targetLeft = clampLeft(releasedChild, centerX < middle ? minLeft : maxLeft);
+                if (viewDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
                 }
             }
         });
+    }
+
+    // Left is held between the left padding and width minus right padding minus child width, e.g.
+    // width 1080, child 360, padding 0: a left of 800 becomes 720.
+    private int clampLeft(View child, int left) {
+        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+        if (getPaddingLeft() > left) {
+            return getPaddingLeft();
+        } else if (maxLeft < left) {
+            return maxLeft;
+        } else {
+            return left;
+        }
+    }
+
+    // Top is clamped the same way, between the top padding and height minus bottom padding minus
+    // child height.
+    private int clampTop(View child, int top) {
+        int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+        if (getPaddingTop() > top) {
+            return getPaddingTop();
+        } else if (maxTop < top) {
+            return maxTop;
+        } else {
+            return top;
+        }
     }
 
     @Override
@@ -80,4 +115,25 @@
         // Returning true keeps the layout receiving the move and up events that follow a down.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Drives the settle animation started when yuv_self is released.
+        if (viewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The constraints would put yuv_self back at its start; keep it where it was left,
+        // clamped again in case this layout changed size.
+        View self = findViewById(R.id.yuv_self);
+        if (hasDraggedPosition && self != null && self.getVisibility() != GONE) {
+            int selfLeft = clampLeft(self, draggedLeft);
+            int selfTop = clampTop(self, draggedTop);
+            self.layout(selfLeft, selfTop, selfLeft + self.getMeasuredWidth(), selfTop + self.getMeasuredHeight());
+        }
+    }
 }
